Card expiry handling is too narrow. Only the exact text "MM/yy" is understood. Common ways people type an expiry are rejected as if they were not dates at all: "12 / 30", "1230", "12/2030", or "12/30" with a stray space before or after. There is also no shared way to ask whether an expiry has already passed, or to turn a parsed month and year back into the usual "MM/yy" text.

Please widen the accepted forms while keeping "MM/yy" results exactly as they are. Please also give the payment screens one common way to check that an expiry is still current and to show it in its standard form.

Today `extractExpireDate` puts its input through the regular expression `\d{2}/\d{2}` before any parsing. Anything else returns null straight away. Then a non-lenient `SimpleDateFormat("MM/yy")` turns the text into a Calendar, and the method returns the month plus one and the full year. Those two lines of defence serve the "MM/yy" case well. The problem is that the gate is strict about layout, not about meaning. "12 / 30", " 12/30", "1230" and "12/2030" all name the same card expiry, and all of them get null, exactly as "hello" would.

Both payment screens pass whatever is in their expiry field into this method. A null there most likely ends up as an "invalid date" message to the user. So a user who types the year in full, or leaves a space, is told their valid card date is wrong. The fix belongs in this helper rather than in each screen, because both screens rely on the same parsing.

I want to keep the existing behaviour for two-digit years exactly. `SimpleDateFormat` with `yy` picks the century that puts the year within 80 years before and 20 years after the moment of parsing. Callers already get that today, so I don't reimplement it by hand. Instead I pull the month and year digits out myself, rebuild the text as "month/year", and parse it as before. The pattern is `MM/yy` for a two-digit year and `MM/yyyy` for a four-digit one. Non-lenient parsing stays on in both cases. A month such as 13 therefore still throws `ParseException` and gives null, rather than rolling into the next year.

For the layout I compile one `Pattern` once, as a private static constant. A fresh `String.matches` on every call is the other route the current code suggests, but the constant lets me read the capture groups afterwards. The pattern has two alternatives. The first is two digits, optional whitespace, a slash, optional whitespace, then either two or four digits. The second is exactly four digits with no slash, read as month and two-digit year. I deliberately don't allow a slashless six-digit form like "122030": "MMyy" is the common shorthand, and six bare digits are more likely a typing slip than a date. The input is trimmed before matching, so spaces before or after the text no longer matter.

Which groups are filled tells me which alternative matched. If group 1 is non-null, the slash form matched and groups 1 and 2 hold month and year. Otherwise groups 3 and 4 do. A three-digit year such as "12/030" matches neither alternative, and neither does a single-digit month such as "1/30", so both still give null without parsing. That is the same as today, and I keep the comment saying so.

Some examples. Under the current lines, "12 / 30" fails `\d{2}/\d{2}` because of the spaces and returns null. Under the new lines it is trimmed (nothing to trim here) and matches the slash alternative with month "12" and year "30". It is rebuilt as "12/30" and parsed with `MM/yy`, giving {12, 2030}, the same as plain "12/30" gives today. "12/2030" is null today. Now it is parsed with `MM/yyyy` and also gives {12, 2030}, because a four-digit year is taken literally. "1230" goes from null to {12, 2030} through the second alternative. "13/30" passes the layout check but still fails non-lenient parsing and gives null, as now.

One edge case is a four-digit year like "0030", which parses to year 30. I don't forbid it in the pattern. It is a real date, and the new expiry check rejects it anyway since it lies in the past. Forbidding it in the pattern would add a special case without changing the outcome for a payment.

The second half of the need is knowing whether an expiry is still good. I add `isExpireDatePassed(int month, int year)`. It takes the current Calendar's year and month (MONTH plus one, matching what `extractExpireDate` returns) and says the date has passed when the year is earlier, or the year is the same and the month is earlier. A card stays usable through the whole of its expiry month, so the current month counts as not passed. Comparing month and year as integers avoids the string comparison that formatting today's date as "MM/yy" would invite. Such a comparison orders month before year and would treat "01/31" as earlier than "12/30". The payment screens probably still do something like that with `dateToString(dateCurrent, "MM/yy")`. That has to be checked there, and these helpers give them a correct replacement. `isExpireDateValid(String)` combines the two steps: the text must parse and must not be in the past.

Third, I add `formatExpireDate(int month, int year)`, which zero-pads both parts with `Locale.US` and keeps the last two digits of the year. Whatever form the user typed, a screen can then show or send "12/30". This mirrors the locale choice `dateToString` already makes, so digits are never localised.

What stays the same matters as much. Every input that gives a non-null result today still gives the identical array, because valid "MM/yy" text takes the same `MM/yy` parse. Null input still gives null. The signature of `extractExpireDate` is unchanged, so both payment screens compile as they are. The differences a caller notices are all deliberate. Text with spaces around the slash, spaces around the whole text, no slash, or a four-digit year now parses instead of returning null. There are also three new public helpers. The Javadoc and the comments on the gate and on century handling need updating to describe the wider set of forms and the literal four-digit year. The class header also changes to mention checking and formatting of expiry text.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. `Pattern` is already used through `Patterns` from Android in `regexEmail`, but that is a different class, so both regex imports are needed.

A test should pin down several things. "12/30", "12 / 30", " 12/30 ", "1230" and "12/2030" must all give the same {12, 2030}. "1/30", "012/30", "12/030", "122030", "13/30" and null must give null. `isExpireDatePassed` should be true for the month before the current one, false for the current month, and false for the next year. `isExpireDateValid` should be false for a past year and for unparsable text. `formatExpireDate(3, 2031)` should give "03/31".

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for the app's screens: Stripe keys read from system properties,
- * connectivity and email checks, conversion of card-expiry text and server timestamps, and device
+ * connectivity and email checks, parsing, checking and formatting of card-expiry text,
+ * conversion of server timestamps, and device
  * identifiers. It also holds two process-wide values, the instruction text and the Setting, which
  * stay null until a caller stores them.
  */
@@ -19,6 +20,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sim.freeimei.unlock.model.response.product.Setting;
 
@@ -30,6 +33,14 @@
      */
     static String instruction;
     static Setting globalSetting;
+
+    /**
+     * Accepted card expiry forms: two-digit month, a slash with optional spaces around it and a
+     * two- or four-digit year ("12/30", "12 / 30", "12/2030"), or four digits without a slash
+     * ("1230"). Groups 1 and 2 hold month and year for the slash form, groups 3 and 4 otherwise.
+     */
+    private static final Pattern EXPIRE_DATE_PATTERN =
+            Pattern.compile("(\\d{2})\\s*/\\s*(\\d{2}|\\d{4})|(\\d{2})(\\d{2})");
 
     // Stripe's keys are settings of the machine the app runs on.
     public static String getSecret_Key() {
@@ -53,28 +64,65 @@
     }
 
     /**
-     * "MM/yy" to {month, year}, or null when the text is not such a date.
+     * Card expiry text to {month, year}, or null when the text is not such a date. Besides
+     * "MM/yy", spaces around the slash, no slash ("MMyy") and a four-digit year ("MM/yyyy") are
+     * accepted; spaces around the whole text are ignored.
      */
     public static int[] extractExpireDate(String date) {
-        // Only two digits, a slash and two digits get past this check, so 1/30 or 012/30 give null
-        // without parsing.
-        if (date == null || !date.matches("\\d{2}/\\d{2}")) {
+        if (date == null) {
             return null;
         }
+        // Only the forms of EXPIRE_DATE_PATTERN get past this check, so 1/30, 012/30 or 12/030
+        // still give null without parsing.
+        Matcher matcher = EXPIRE_DATE_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean withSlash = matcher.group(1) != null;
+        String month = withSlash ? matcher.group(1) : matcher.group(3);
+        String year = withSlash ? matcher.group(2) : matcher.group(4);
         try {
-            SimpleDateFormat format = new SimpleDateFormat("MM/yy", Locale.US);
+            // A four-digit year is taken as written; a two-digit one goes through yy as before.
+            SimpleDateFormat format = new SimpleDateFormat(year.length() == 4 ? "MM/yyyy" : "MM/yy", Locale.US);
             // Non-lenient parsing makes an out-of-range month such as 13/30 throw ParseException
             // instead of rolling into the next year.
             format.setLenient(false);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date));
+            calendar.setTime(format.parse(month + "/" + year));
             // Calendar.MONTH counts from 0, hence the +1, so 12/30 gives month 12; yy takes the
             // century that puts the year between 80 years before and 20 years after the moment of
-            // parsing.
+            // parsing, while yyyy keeps 12/2030 as 2030.
             return new int[]{calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)};
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether a card with this expiry month and year has run out. A card stays valid through the
+     * whole of its expiry month, so only an earlier year, or an earlier month of this year, counts
+     * as passed.
+     */
+    public static boolean isExpireDatePassed(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Whether the text is an accepted expiry date that has not yet passed.
+     */
+    public static boolean isExpireDateValid(String date) {
+        int[] expireDate = extractExpireDate(date);
+        return expireDate != null && !isExpireDatePassed(expireDate[0], expireDate[1]);
+    }
+
+    /**
+     * Month and year back to "MM/yy" text, so any accepted form can be shown the same way.
+     */
+    public static String formatExpireDate(int month, int year) {
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
     }
 
     public static String dateToString(Date date, String format) {
